When a wait in the test helpers runs out, the test fails with the bare message "timed out". That says nothing about what was awaited, how long it waited or what state things were in. The worst case is the connection wait during start-up: a test that never gets going cannot tell whether MainActivity created no client for the camera, created one that never came alive, or pointed at the wrong stand-in. Timeout failures should name what was awaited and the time and polls spent. The start-up wait should also report the connection state and where the library was told to connect.

waitFor polls in a loop. Each round idles the main looper for 20 ms of looper time, checks the condition, asserts that the wall clock is still before the deadline, and then sleeps 20 ms. When the deadline passes, the assertion fails with the fixed text "timed out". Every test that uses the helper gets that same text. This includes the connection wait in start, the adapter-text wait in the settings test and the play-tag wait in the playback test. A red test therefore says only that something somewhere did not happen in time.

The start-up case needs the most help. The condition there is a conjunction: CameraSet.GetMetaClient(UID) must be non-null and must be alive. When it stays false for 10000 ms there are two different failures behind it. Either no meta client was ever made for the UID, which points at MainActivity or the stored device, or one was made but never connected, which points at the tunnel or the stand-in. The port and the p2p.server property that start sets just before launching the activity also matter, because a mismatch there explains a dead client at once. None of this reaches the failure message today.

I want the failure to be self-describing without changing what the existing calls mean. I will add an overload of waitFor that takes a short description of what is awaited and an optional supplier of state text. The supplier runs only at the moment of timeout. The existing two-argument waitFor stays and delegates to it with the description "condition" and no state, so every current caller compiles and behaves the same. Only its failure text becomes richer. The timeout message reports the elapsed wall time, the number of polls and the description. If a state supplier was given, its text follows after a colon.

I considered keeping assertTrue and building the message inline. assertTrue evaluates its message argument on every poll, though, and that would call the state supplier hundreds of times just to throw the result away. An explicit check of now against end followed by fail builds the message once, only on failure. The comparison keeps its meaning. The old assertion failed when the current time was not less than end, and the new branch fails when now >= end. The condition is still checked before the deadline, so a condition that becomes true on the last poll still passes. The static import of assertTrue becomes unused and is swapped for fail. The overload needs java.util.function.Supplier.

In start, the connection wait becomes a call to the new overload. It describes the wait as MainActivity connecting to the UID and passes a small private method that reports the state. That method says "no meta client" when CameraSet.GetMetaClient(UID) is null and "meta client not alive" otherwise. It then appends the stand-in's port from camera.GetPort() and the current p2p.server property. The method reads the client once and may race with the client appearing just after the timeout. That is harmless, because it only colours the message of a test that has already failed. The condition and the 10000 ms limit stay exactly as they are.

Here is an example. Suppose MainActivity never creates a meta client. Today the start-up wait ends with "timed out". With the new lines it ends with "timed out after" and roughly 10000 ms, the number of polls in parentheses, then "waiting for MainActivity to connect to CAMSTANDIN0001: no meta client, stand-in port" followed by the port and ", p2p.server=localhost:" with the same port. The number of polls is at most roughly the timeout divided by 20, because each round sleeps 20 ms of real time. A second example is a caller using the old form, such as the 5000 ms adapter wait. Its failure now reads "timed out after" about 5000 ms, the poll count, and "waiting for condition". That is less specific, but it still carries the time and the effort spent, and such a caller can move to the new form whenever it wants.

Edge cases are few. A null state supplier just means no state suffix, which is how the delegating overload uses it. A description is always given, so the message never ends on a dangling "for". The Javadoc on the old waitFor still holds, since it still runs the looper until the condition holds and fails after timeoutMs. The new overload gets its own short comment saying what the failure contains.

A check of the helper itself could pin this down. A waitFor with a condition that is always false and a small timeout should fail with an AssertionError whose message starts with "timed out after" and contains the given description and the supplier's text. The same call with a condition that is already true should return on the first poll without ever calling the supplier.

@@ -1,6 +1,6 @@
 package tw.com.synerix.thomcam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,8 +43,16 @@
         dev.Password = PASSWORD;
         DatabaseManager.Save(dev);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> CameraSet.GetMetaClient(UID) != null && CameraSet.GetMetaClient(UID).IsAlive(), 10000);
+        waitFor("MainActivity to connect to " + UID,
+                () -> CameraSet.GetMetaClient(UID) != null && CameraSet.GetMetaClient(UID).IsAlive(),
+                this::connectionState, 10000);
         return this;
+    }
+
+    /** Describes how far the connection to UID got, for timeout messages. */
+    private String connectionState() {
+        String client = CameraSet.GetMetaClient(UID) == null ? "no meta client" : "meta client not alive";
+        return client + ", stand-in port " + camera.GetPort() + ", p2p.server=" + System.getProperty("p2p.server");
     }
 
     public void stop() {
@@ -60,13 +69,32 @@
      * after timeoutMs.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor("condition", condition, null, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(condition, timeoutMs), but on timeout the failure names what was awaited, how
+     * long and how many polls it took, and, if state is given, what state reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMs)
+            throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out after " + (now - begin) + " ms (" + polls + " polls) waiting for " + what;
+                if (state != null) {
+                    message += ": " + state.get();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
